Choosing an account whose station query comes back without a station currently either does nothing and shows no message, or opens the main screen with no station stored. Both cases should keep the list open and tell the user, as a failed query does.

When the user taps an account, the station query runs with that user's token. On success, the callback checks only whether stationInfoApiResponse itself is null. If the response is null, nothing happens at all: no toast, no log, and the tap looks ignored. If the response exists but getData() returns null, the code still calls myApplication.setStationInfo(null) and opens MainActivity in a cleared task. The list is gone, and the main screen probably expects a station to be set. That is the worse of the two cases, because the user cannot get back to choose another account.

I want both empty outcomes handled the way stationInfoFail already handles a failure: show a short toast, log it, and leave the list open so the same or another account can be tried. I could call stationInfoFail from inside the success callback, but that needs a resultCode, and there is none to give. Inventing one would make the log misleading. An early return that fetches getData() once and checks it keeps the success path flat and reads more clearly than the current nested if. I use a plain string literal with ToastUtils.showShort, since the failure path already passes it a string. The stale comment that says a null response "does nothing" goes away. The class header also needs to say that a query returning no station counts as a failed one.

Some things stay as they are. The user is still stored in the application before the query runs, as it is today. The navigation flags and the "JUMP_FLAG" extra on a real success do not change either. A test should cover three cases. First, a response whose data is null: it must not start MainActivity, must not call setStationInfo, and must show the toast. Second, a null response behaves the same way. Third, a response with a non-null StationInfo still stores it and navigates.

Example: with a response whose data is null, the current code stores a null station, starts MainActivity and finishes the list. With the new code it shows "No station info for this account", logs and stays on the list. With a null response, the current code is silent, and the new code shows the same toast.

@@ -2,9 +2,10 @@
  * Shows a list of accounts passed in the launching intent and signs in with the one the user taps.
  * initVariables reads the list, and initViews binds it to the list view and wires the click
  * handler. The click handler stores the chosen user in the application, then queries that user's
- * station info with its token. Only when that query succeeds does it store the station and open
- * MainActivity in a fresh task, which removes this screen and any login screens beneath it. A
- * failed query leaves the list open so another account can be picked.
+ * station info with its token. Only when that query succeeds with a station does it store the
+ * station and open MainActivity in a fresh task, which removes this screen and any login screens
+ * beneath it. A failed query, or one that returns no station, shows a message and leaves the list
+ * open so another account can be picked.
  */
 package com.welvivik.hy.station.activity;
 
@@ -86,21 +87,24 @@
                         new QueryStationInfoPresenterImpl.StationInfoCallBack() {
                             @Override
                             public void stationInfoSuccess(ApiResponse<StationInfo> stationInfoApiResponse) {
-                                // A null response does nothing: the list stays open and no message
-                                // is shown.
-                                if (stationInfoApiResponse != null) {
-                                    StationInfo stationInfo = stationInfoApiResponse.getData();
-                                    LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
-                                    myApplication.setStationInfo(stationInfo);
-                                    Intent intent = new Intent(AccountSelectActivity.this, MainActivity.class);
-                                    // CLEAR_TASK together with NEW_TASK removes every activity in
-                                    // the task, so back from MainActivity does not return to this
-                                    // list.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                                    intent.putExtra("JUMP_FLAG", "login");
-                                    startActivity(intent);
-                                    finish();
+                                StationInfo stationInfo = stationInfoApiResponse == null ? null : stationInfoApiResponse.getData();
+                                if (stationInfo == null) {
+                                    // No station came back: treat it like a failed query and stay
+                                    // on the list so the user can pick again.
+                                    ToastUtils.showShort("No station info for this account");
+                                    LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> empty stationInfo, response:" + stationInfoApiResponse);
+                                    return;
                                 }
+                                LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
+                                myApplication.setStationInfo(stationInfo);
+                                Intent intent = new Intent(AccountSelectActivity.this, MainActivity.class);
+                                // CLEAR_TASK together with NEW_TASK removes every activity in
+                                // the task, so back from MainActivity does not return to this
+                                // list.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                                intent.putExtra("JUMP_FLAG", "login");
+                                startActivity(intent);
+                                finish();
                             }
 
                             @Override
